The creeper-zombie hybrid stands completely rigid. Only its head follows the look direction, so the legs, arms, blades, neck and mini heads never move, even while it walks. Head pitch is also broken. The method adds the pitch to the head's current angle every frame without first returning to the rest pose, so the head can keep tipping further over time.

The model should restart from its built rest pose on every frame. It should also get a walk cycle driven by movement speed and a light idle motion for the torso, neck, blades, claw, mouth and small limbs. The mirrored parts should keep moving symmetrically.

Today setupAnim does two things. It sets head.yRot to the net head yaw converted to radians. It then adds the head pitch to head.xRot with +=. Nothing else in the model is touched, so every part except the head pivot stays frozen in the pose built by createBodyLayer. That holds whether the mob is standing, walking or has been alive for a long time.

The += on xRot is the more serious issue. The override does not call the base EntityModel.setupAnim, which resets every part to its initial pose, and it does not reset anything itself. The head's xRot therefore carries over from the previous frame. Take the rest tilt of 0.6981 and a steady pitch of 30 degrees, which is about 0.5236 radians. The first frame gives 1.2217, the second 1.7453, and after ten frames the head sits about 5.236 radians past its rest angle. yRot escapes this only because it is assigned with = rather than added. The renderer's AnimatedModel subclass calls super.setupAnim first and probably layers its own keyframe animations afterwards. It probably does not reset the pose before that call, so nothing upstream hides the drift.

The first fix is to call super.setupAnim(state) at the top of the override. I prefer this to hand-resetting a few parts. It uses the library's own reset path, so every part in the tree returns to its baked pose, including the _r1 children and any part a later motion touches. After that reset, head.xRot += pitch means "rest tilt plus pitch" for every frame, which is what the existing comment about degrees to radians already assumes. The same 30 degree pitch now gives 1.2217 on every frame. I keep the head lines as they are, so yaw and pitch behave exactly as intended.

With a clean reset in place, the rest of the animation can be written as offsets added to the rest pose. That approach suits this model. Nearly every part has a hand-tuned, often awkward rest rotation, such as left_tibia at -1.6058, -1.1215, 1.6182, and overwriting those with absolute values would throw the tuning away. Adding small offsets keeps the sculpted pose and moves around it.

The inputs all come from LivingEntityRenderState, which the method already receives. They are walkAnimationPos as the limb swing phase, walkAnimationSpeed as its amplitude, and ageInTicks for idle motion. When the mob is still, walkAnimationSpeed is 0, so every walk term is 0 and only the slow idle terms remain. I name the frequencies and amplitudes as private constants next to the fields. The usual 0.6662 stride frequency and the 0.067 and 0.05 arm bob values then read as intent rather than magic numbers, and tuning happens in one place.

I split the motion into small private methods for breathing, legs, arms, neck and mini limbs, and setupAnim calls them in turn. One long block touching thirty parts would be hard to check against the mirroring rules the layer comments describe.

The hind legs use right_leg and left_leg in counter phase about x. back_left_leg is splayed sideways, so it swings about z in time with the right leg. The lower segments bend only while their leg swings back, using Math.max(0, -stride), so the foot lifts rather than dragging. right_foot tips the opposite way to stay roughly level. As an example, take walkAnimationPos 0 and walkAnimationSpeed 1. The stride is cos(0) * 0.8 = 0.8, so right_leg.xRot becomes 0.2291 + 0.8 = 1.0291, while left_leg gets cos(pi) * 0.8 = -0.8 and becomes 0.2198 - 0.8 = -0.5802. At the same moment rightLift is 0, so right_tibia keeps its 0.2182. Under the present code both legs would stay at 0.2291 and 0.2198 regardless of speed.

For the arms I follow the layer comment, which says the arms mirror each other across x with yRot and zRot signs flipped. A naive same-sign offset on both arms would break that symmetry, so every yRot and zRot offset on the right side is negated. Each arm swings against the hind leg on its side, giving a diagonal gait. The idle sway on zRot is applied as +sway on the left and -sway on the right, so both arms breathe symmetrically. The left forearm and the front right leg bend only during the forward half of their arm's swing, again with opposite z signs. front_right_blade trails its leg, and end_claw flexes on its own slow sine. That gives the empty end_claw pivot the purpose its placement suggests. I extend the arm comment and the end_claw comment to say setupAnim obeys the same sign rule and moves the claw pivot.

Breathing goes on middle_torso, with half as much again on top_torso. middle_torso carries the top torso, both arms and the whole neck chain but not the hind legs, which hang from body. A tilt there lifts the upper body without sliding the feet. The comment on middle_torso currently talks about "any rotation given to this group" as a hypothetical, so I note that setupAnim now gives it one.

For the neck I want the sway to travel up the chain rather than the chain turning as one stiff piece. neck_2, neck_3 and head2 get the same sine on zRot with growing phase lag and amplitude. neck_2 also bobs twice per stride for the footfalls, and head2 nods slowly. The mouth uses (1 + sin) * 0.1, so it only moves to one side of its rest angle and gapes and shuts rather than swinging through the rest pose. The head comment is extended to say the neck segments add their own sway on top of the head turn.

The mini parts finish the creature. The four small torso legs wriggle, and their phase advances with both ageInTicks and the limb swing, so they wriggle faster and wider while walking. The mirrored pairs are right_mini_leg with left_mini_leg and right_mini_leg2 with left_mini_leg3. Each pair gets alternating xRot and a negated zRot on the left, which matches the existing comment on that pair. The eight mini heads twitch through one static helper, each with its own phase, so they never move in unison.

There are a few edge cases. All the functions are bounded sines and cosines times amplitudes of at most 0.8, so no part can run away. Because the pose resets every frame, an unusually large walkAnimationSpeed only gives a larger swing for that frame and never a lasting drift. Mth.sin and Mth.cos are table based and take floats, matching the float arithmetic already used. The only new import is net.minecraft.util.Mth, which comes from the game library the file already depends on. No names that other code uses change. LAYER_LOCATION, createBodyLayer, the constructor and all public part fields stay the same, and the mesh and texture layout is untouched, so layer registration is unaffected.

One thing still to check is the AnimatedModel subclass. It probably plays keyframe animations after super.setupAnim, and those would add on top of these procedural offsets. If it already has a walk keyframe, the amplitudes here may need lowering. A test should pin down that calling setupAnim twice with the same state leaves head.xRot at 0.6981 plus the pitch in radians both times. It should also check that a state with walkAnimationSpeed 0 and ageInTicks 0 leaves the leg parts exactly at their baked rotations, and that right_arm.zRot and left_arm.zRot move by equal and opposite amounts for any ageInTicks.

@@ -11,10 +11,15 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Geometry for this entity, built as one part tree rooted at body. Each part a caller can pose is
  * kept as a field. Moving a part also carries every part nested under it.
+ *
+ * setupAnim starts each frame from the rest pose in createBodyLayer and adds head look, a walk
+ * cycle driven by the limb swing, idle breathing and small motions for the neck, blades, claw,
+ * mouth, mini legs and mini heads. All of these are offsets on top of the rest pose.
  */
 public class Modelcreeper_zombie_hybrid extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -58,6 +63,20 @@
 	public final ModelPart right_mini_leg2;
 	public final ModelPart left_mini_leg3;
 	public final ModelPart left_mini_leg;
+
+	// Walk cycle frequency per unit of limb swing, and the peak swing of the legs and arms at full
+	// walking speed, in radians.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.5F;
+	// Idle motion, driven by the entity's age in ticks.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_AMOUNT = 0.03F;
+	private static final float NECK_WAVE_SPEED = 0.05F;
+	private static final float MINI_HEAD_SPEED = 0.15F;
+	private static final float MINI_HEAD_AMOUNT = 0.12F;
 
 	/**
 	 * Each lookup must follow the same parent chain and use the same name string as
@@ -148,7 +167,8 @@
 
 		// This has no cubes of its own and only serves as a pivot. The visible torso sits in
 		// middle_torso_r1, so that its fixed tilt of -1.1345 stays separate from any rotation
-		// given to this group.
+		// given to this group. setupAnim tilts this group slightly for breathing, which lifts the
+		// top torso, arms and neck together but leaves the legs on body in place.
 		PartDefinition middle_torso = body.addOrReplaceChild("middle_torso", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0635F, 0.1071F));
 
 		// Parts ending in _r1, _r2 or _r3 hold pre-rotated cubes under a pivot group. The
@@ -164,7 +184,8 @@
 
 		// Each arm mirrors the other across x. The offsets are +18 and -18, the box spans are
 		// -5..15 and -15..5, and the signs of yRot and zRot are flipped. A change to one arm needs
-		// the mirrored change on the other to keep the pose symmetric.
+		// the mirrored change on the other to keep the pose symmetric. setupAnim follows the same
+		// rule and negates its yRot and zRot offsets on the right arm.
 		PartDefinition left_arm = top_torso.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(59, 53).addBox(-5.0F, -7.0F, -7.0F, 20.0F, 14.0F,
 				13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(18.0F, 2.5F, -10.0F, 1.7453F, -0.6545F, 1.1781F));
 
@@ -209,14 +230,15 @@
 
 		// This is an empty pivot placed on the blade. Its x of -4.5 is the centre of the blade's
 		// -9..0 width. Its y of 27.5 is 1.5 above the blade's lower edge, since the blade spans
-		// -7..29.
+		// -7..29. setupAnim flexes the claw about this pivot.
 		PartDefinition end_claw = front_right_blade.addOrReplaceChild("end_claw", CubeListBuilder.create(), PartPose.offset(-4.5F, 27.5F, 0.0F));
 
 		end_claw.addOrReplaceChild("end_claw_r1", CubeListBuilder.create().texOffs(143, 150).mirror().addBox(-0.5F, -13.5F, -0.1F,
 				4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
 
-		// This is the pivot that setupAnim turns. Mouth, bone, both neck segments and head2 all
-		// hang below it, so the whole neck chain swings with the head.
+		// This is the pivot that setupAnim turns to follow the look direction. Mouth, bone, both
+		// neck segments and head2 all hang below it, so the whole neck chain swings with the head.
+		// The neck segments, head2 and mouth then add their own motion on top of that turn.
 		PartDefinition head = top_torso.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 9.5F, -16.0F, 0.6981F, 0.0F, 0.0F));
 
 		head.addOrReplaceChild("head_r1", CubeListBuilder.create().texOffs(82, 102).addBox(-6.0F, -5.5F, -11.0F, 12.0F, 7.0F, 11.0F,
@@ -270,7 +292,8 @@
 
 		// This pair mirrors across x. The offsets have opposite x signs, the yRot and zRot signs
 		// are negated, and the box spans -1.75..2.25 and -2.25..1.75 are reflections of each
-		// other.
+		// other. setupAnim negates the zRot wriggle on the left leg of each mirrored pair,
+		// right_mini_leg with left_mini_leg and right_mini_leg2 with left_mini_leg3.
 		middle_torso.addOrReplaceChild("right_mini_leg2", CubeListBuilder.create().texOffs(219, 202).mirror().addBox(-1.75F,
 				-1.0474F, -1.5671F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-7.7154F, -2.8008F, -3.4163F,
 						0.7498F, 0.4035F, 2.5989F));
@@ -289,12 +312,132 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Every frame starts again from the rest pose built in createBodyLayer. All offsets below
+		// are added on top of that pose, so none of them can pile up from one frame to the next.
+		super.setupAnim(state);
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float limbSwing = state.walkAnimationPos;
+		float limbSwingAmount = state.walkAnimationSpeed;
+		float ageInTicks = state.ageInTicks;
 
 		// The render state gives angles in degrees. Dividing by 180/pi converts them to radians,
 		// so a yaw of 90 becomes about 1.5708.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot += headPitch / (180F / (float) Math.PI);
+
+		this.animateBreathing(ageInTicks);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateNeck(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateMiniLimbs(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	private void animateBreathing(float ageInTicks) {
+		float breath = Mth.sin(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+		// middle_torso carries the top torso, both arms and the whole neck, so a small tilt here
+		// moves the entire upper body. top_torso leans a little further to exaggerate the rise.
+		this.middle_torso.xRot += breath;
+		this.top_torso.xRot += breath * 0.5F;
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float stride = Mth.cos(phase) * LEG_SWING * limbSwingAmount;
+		float counterStride = Mth.cos(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+
+		// The two hind legs step against each other. The back left leg is splayed out to the side,
+		// so it swings about z and keeps time with the right leg.
+		this.right_leg.xRot += stride;
+		this.left_leg.xRot += counterStride;
+		this.back_left_leg.zRot += stride * 0.5F;
+
+		// The lower segments only bend while their leg swings back, so the foot lifts instead of
+		// dragging along the ground. The foot tips the other way to stay roughly level.
+		float rightLift = Math.max(0.0F, -stride);
+		this.right_tibia.xRot += rightLift * 0.6F;
+		this.right_foot.xRot -= rightLift * 0.4F;
+		this.left_tibia.xRot += Math.max(0.0F, -counterStride) * 0.4F;
+
+		// The flat blades trail behind their legs.
+		this.back_left_blade.zRot -= stride * 0.3F;
+		this.left_leg_blade.zRot -= counterStride * 0.3F;
+	}
+
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		// Each arm swings against the hind leg on its own side, which gives a diagonal gait.
+		float leftSwing = Mth.cos(phase) * ARM_SWING * limbSwingAmount;
+		float rightSwing = Mth.cos(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		float sway = Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_AMOUNT;
+
+		// The arms are mirror images across x, so every yRot and zRot offset is negated on the
+		// right side. xRot would need no sign change.
+		this.left_arm.yRot += leftSwing;
+		this.right_arm.yRot -= rightSwing;
+		this.left_arm.zRot += sway;
+		this.right_arm.zRot -= sway;
+
+		// The forearm and the front right leg bend only during the forward half of their arm's
+		// swing, again with mirrored signs.
+		this.left_forearm.zRot -= Math.max(0.0F, leftSwing) * 0.5F;
+		this.front_right_leg.zRot += Math.max(0.0F, rightSwing) * 0.5F;
+		this.left_hand.zRot += sway * 2.0F;
+
+		// The blade hangs from the front right leg and swings behind it, while the claw at its tip
+		// flexes on its own slow rhythm.
+		this.front_right_blade.zRot += rightSwing * 0.3F + sway;
+		this.end_claw.zRot += Mth.sin(ageInTicks * 0.2F) * 0.15F;
+	}
+
+	private void animateNeck(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The second neck bobs twice per stride, once for each footfall.
+		float bob = Mth.cos(limbSwing * WALK_FREQUENCY * 2.0F) * 0.1F * limbSwingAmount;
+		float wave = ageInTicks * NECK_WAVE_SPEED;
+
+		// Each segment follows the one before it a little later, so the sway travels up the neck
+		// instead of the whole chain turning as one piece.
+		this.neck_2.xRot += bob;
+		this.neck_2.zRot += Mth.sin(wave) * 0.08F;
+		this.neck_3.zRot += Mth.sin(wave - 0.8F) * 0.1F;
+		this.head2.zRot += Mth.sin(wave - 1.6F) * 0.12F;
+		this.head2.xRot += Mth.cos(ageInTicks * 0.07F) * 0.1F;
+
+		// The mouth only moves to one side of its rest angle, so it gapes and shuts rather than
+		// swinging through the rest pose.
+		this.mouth.xRot += (1.0F + Mth.sin(ageInTicks * 0.1F)) * 0.1F;
+	}
+
+	private void animateMiniLimbs(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The small legs on the torso wriggle all the time, and faster and wider while walking.
+		float wriggleTime = ageInTicks * 0.3F + limbSwing * WALK_FREQUENCY;
+		float amount = 0.15F + 0.25F * limbSwingAmount;
+		float upper = Mth.sin(wriggleTime) * amount;
+		float lower = Mth.sin(wriggleTime + (float) Math.PI) * amount;
+
+		// Mirrored pairs move in alternation, and the left leg of each pair negates zRot.
+		this.right_mini_leg.xRot += upper;
+		this.left_mini_leg.xRot += lower;
+		this.right_mini_leg2.xRot += lower;
+		this.left_mini_leg3.xRot += upper;
+		this.right_mini_leg.zRot += upper * 0.5F;
+		this.left_mini_leg.zRot -= lower * 0.5F;
+		this.right_mini_leg2.zRot += lower * 0.5F;
+		this.left_mini_leg3.zRot -= upper * 0.5F;
+
+		// The little heads twitch out of step with one another. Each gets its own phase so they
+		// never move in unison.
+		twitch(this.mini_head2, ageInTicks, 0.0F);
+		twitch(this.mini_head3, ageInTicks, 1.3F);
+		twitch(this.mini_head4, ageInTicks, 2.1F);
+		twitch(this.mini_head5, ageInTicks, 3.4F);
+		twitch(this.mini_head6, ageInTicks, 4.2F);
+		twitch(this.mini_head7, ageInTicks, 0.7F);
+		twitch(this.mini_head8, ageInTicks, 2.8F);
+		twitch(this.mini_head9, ageInTicks, 5.0F);
+	}
+
+	private static void twitch(ModelPart part, float ageInTicks, float phase) {
+		part.xRot += Mth.sin(ageInTicks * MINI_HEAD_SPEED + phase) * MINI_HEAD_AMOUNT;
 	}
 }
